Each product row has an add button next to the price, but the adapter never reacts to it. A tap on the button probably just counts as a tap on the whole row, so screens that list goods cannot offer a quick "add" action without first opening the item. Callers should be able to register an optional handler for the add button that receives the tapped row's position and goods entry. Screens that do not register one should behave exactly as they do today, with a tap on the button still reaching the row.

The adapter binds four views in its ViewHolder: the cover image, the title, the price and `addBtn`, the image bound from `img_add_item_mall_sub`. `onBindViewHolder` fills the first three and wires a click listener on `itemView` that forwards to `OnItemClickListener.onItemClick(view, i)`. `addBtn` is looked up by ButterKnife and then never touched, so the button is drawn but has no behaviour of its own.

An `ImageView` with no click listener is normally not clickable, so a touch on it falls through to the row. With the present lines, a tap on the add button of the row at position 2, priced "12.50", probably fires `onItemClick(view, 2)`, just like a tap anywhere else on that row. Both screens that use this adapter register themselves as the row listener and look the entry up with `getItem(position)`. A caller has no way to tell an add tap from a row tap.

I want an optional second listener, set through a setter of its own, with a small interface nested in the adapter. Its callback receives the clicked view, the position and the `GoodsEntity.ItemGoodsEntity` itself. Passing the entity saves the caller the `getItem` round trip the row path needs. I considered widening `OnItemClickListener` instead, but that interface lives elsewhere and other adapters probably implement it, so adding a method to it is not a change this class can make on its own.

The behaviour without the new listener has to stay exactly as it is. That rules out the simplest shape, which would always attach a lambda to `addBtn` and check the listener inside it, the way the row lambda reads `listener` at click time. `setOnClickListener` makes a view clickable, and a clickable button would swallow taps that reach the row today. So for the add button I decide at bind time. If `addListener` is non-null, the button gets a lambda that calls `onAddClick(view, i, item)`. Otherwise it gets no handler. Because that decision is made during binding, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up a listener that is set or cleared later.

Recycling needs care. A holder that showed an item with a listener can be rebound after the listener is removed, or rebound for a null entry, which skips the whole `if (item != null)` block. So before that check I clear the button with `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not undo the clickable flag that setting it turned on. This assumes the layout does not already mark the button clickable, which is probably true given that nothing handles it now. The lambda still null-checks `addListener`, since the listener can be cleared between the bind and the rebind that the setter triggers.

The position passed is the bound `i`, the same value the row listener gets, so both callbacks agree on indexing. The entity is the captured `item`, which is never null inside the block that attaches the lambda. With an add listener set, tapping the add button on that "12.50" row calls `onAddClick(addBtn, 2, item)` and does not call `onItemClick`. Tapping the title still calls `onItemClick(view, 2)`. With no add listener, both taps call `onItemClick(view, 2)`, as now.

Apart from the new setter and interface, nothing callers see changes. `setData`, `addData`, `getItem` and `setOnItemClickListener` keep their signatures and effects, and the lines the two screens use compile and behave the same. The header comment mentions only row taps, so I extend it to describe the add-button routing. A short comment on the new field explains the null default.

A test should cover three cases. With no add listener, `addBtn` is not clickable after binding. With one set, clicking `addBtn` delivers the bound position and the same entity `getItem` returns, and `onItemClick` does not fire. After the listener is set back to null and the rows rebind, `addBtn` is non-clickable again. A fourth case is a holder first bound with a listener and then rebound to a null entry, which should leave no handler behind.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with product rows, each showing a cover image, a name and a price prefixed
- * with ¥, and forwards row taps to an optional OnItemClickListener. Callers replace or extend the
+ * with ¥, and forwards row taps to an optional OnItemClickListener. Taps on a row's add button go
+ * to an optional OnAddClickListener when one is set, and otherwise count as row taps. Callers
+ * replace or extend the
  * backing list through setData and addData, and both redraw every row. onBindViewHolder reads
  * entries through getItem and fills the inner ViewHolder, whose views ButterKnife looks up when
  * the holder is built.
@@ -36,6 +38,11 @@
      */
     private List<GoodsEntity.ItemGoodsEntity> dataSet = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Optional; when null the add button takes no taps of its own and a tap on it counts as a tap
+     * on the row.
+     */
+    private OnAddClickListener addListener;
 
     public void setData(List<GoodsEntity.ItemGoodsEntity> data) {
         dataSet.clear();
@@ -60,6 +67,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes taps on a row's add button to the given listener instead of the row. Passing null
+     * restores the default, where such taps reach the row. Rows already on screen are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnAddClickListener(OnAddClickListener addListener) {
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAddClickListener {
+        void onAddClick(View view, int position, GoodsEntity.ItemGoodsEntity item);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mall_sub_home_recycle, viewGroup, false));
@@ -68,6 +89,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final GoodsEntity.ItemGoodsEntity item = getItem(i);
+        // Reset first so a recycled holder does not keep a previous row's add handler, and so an
+        // unhandled add button stays non-clickable and lets taps reach the row.
+        viewHolder.addBtn.setOnClickListener(null);
+        viewHolder.addBtn.setClickable(false);
         if (item != null) {
 
             AppUtil.loadBannerImg(item.getCover(), viewHolder.goodsImg);
@@ -82,6 +107,15 @@
                 if (listener != null)
                     listener.onItemClick(view, i);
             });
+
+            // Unlike the row listener, this one is checked at bind time: a clickable add button would
+            // otherwise swallow taps that should fall through to the row when nobody listens.
+            if (addListener != null) {
+                viewHolder.addBtn.setOnClickListener(view -> {
+                    if (addListener != null)
+                        addListener.onAddClick(view, i, item);
+                });
+            }
         }
     }
 
